The sub-account detail screen always shows the balance in full as soon as it opens, and nothing on the screen can hide it. People often check their deposits in public, so users want to cover the amount with one tap and uncover it with another tap. The screen should still open with the balance visible, as it does today. If the activity is recreated, for example on rotation, it should keep whichever state the user chose. No other field or label should change.

Today the balance is handled in a single statement at the end of initViews. It reads the "balance" string extra, passes it through MoneyFormatter.formatCurrency and puts the result into balanceView. The label is never touched again, so the amount stays on screen for as long as the activity is open. The only interactive element is the title bar, whose listener is wired in initTitleBar. The labels themselves are passive. The file comment says the screen shows exactly what the caller put in the intent, and that holds for the balance too. The user has no way to cover it.

The screen is reached from the account inquiry list: the item click listener starts it through ActivityRouter with a bundle. That means the extras contract is fixed by that caller, and I want to leave it alone. Adding a "start hidden" extra would need the caller to change and would push a display preference into the launch path. A toggle that lives entirely inside this activity is the smaller and more self-contained choice. It also keeps what every existing launch gets today: the formatted balance, visible on entry.

I also considered masking through StringMasker, the way the account number goes through formatCardNumber. But a partial mask of an amount still leaks its size, and the aim here is to hide the figure completely. A fixed mask text, "****", does that without depending on the length or format of the balance. I keep it as a constant, BALANCE_MASK, next to the other new fields.

The toggle needs the formatted text kept around so it can be restored without formatting again. I store it in a balanceText field typed as CharSequence. That type accepts whatever formatCurrency hands back and is what setText takes, so nothing depends on the exact return type. A boolean balanceHidden holds the current state. A small showBalance method writes either the mask or balanceText into balanceView. Both the initial display and every tap go through it, so the two paths cannot drift apart. The click listener on balanceView is an anonymous View.OnClickListener that flips balanceHidden and calls showBalance. That needs an import of android.view.View. Setting a click listener also makes the TextView clickable, so no layout change is required.

State survives recreation through the usual instance-state mechanism. A new onSaveInstanceState override calls super and then puts the flag under KEY_BALANCE_HIDDEN. In onCreate, the flag is read back from savedInstanceState, defaulting to false, before initViews runs. Order matters here. initViews calls showBalance, so if the restore happened after initViews, the rotated screen would show the balance and stay that way until the second tap. On a fresh launch savedInstanceState is null, balanceHidden keeps its default of false, and the screen opens exactly as it does now. The existing comment in onCreate about the layout coming first stays true, because setContentView still runs before both init steps.

Take a launch where the "balance" extra is "12345.6". Under the present lines, balanceView shows whatever formatCurrency returns for that string, and it keeps showing it. Under the new lines the first frame is identical. One tap changes the label to "****", and a second tap brings back the same formatted text, without calling formatCurrency again. If the device rotates while the mask is showing, the recreated activity reads true from the bundle and opens with "****" already in place. When the extra is missing, formatCurrency gets null just as it does today. Whatever it returns is cached and shown the same way, and the toggle works on top of it.

A few edge cases need care. The toggle applies only to the balance, and the rate label keeps its current behaviour, including the null% text when its extra is absent. Nothing is asked there, so I leave it. The title bar listener is untouched. I put the file's header comment right, since it now needs to say that the balance can be covered by tapping and that the choice survives recreation. Otherwise a reader of the comment would expect purely passive labels. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked. Calling super first keeps any such behaviour intact either way.

A test should pin down four things. On a fresh start, balanceView shows the formatted balance. One click shows "****" and a second click restores the formatted text. After a configuration change with the mask showing, the recreated activity shows "****" without any click. Finally, the other labels read the same before and after toggling, which confirms the feature stays on the balance alone.

Overall the change touches the header comment, the imports, the field block, the balance statement in initViews together with the new showBalance helper, and onCreate along with the new save override. Every piece serves the one toggle. Callers keep launching the activity with the same bundle and get the same first screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one sub-account record whose fields all arrive as string extras on the launching intent
  * and are formatted into the labels of activity_regular_detail. No request is made, so the screen
- * shows exactly what the caller put in the intent.
+ * shows exactly what the caller put in the intent. Tapping the balance covers or uncovers it, and
+ * that choice survives recreation of the activity.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.config.CodeTables;
@@ -29,6 +31,13 @@
 	private TextView bankView;
 	private TextView rateView;
 	private TextView balanceView;
+
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+	private static final String BALANCE_MASK = "****";
+
+	// The formatted balance is kept so it can be shown again after being covered.
+	private CharSequence balanceText;
+	private boolean balanceHidden;
 
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
@@ -68,8 +77,26 @@
 		// The rate is shown as given with a percent sign appended. A missing extra gives the text
 		// null%.
 		rateView.setText(getIntent().getStringExtra("interestRate") + "%");
-		balanceView.setText(MoneyFormatter.formatCurrency(getIntent().getStringExtra("balance")));
+		// The balance is shown on entry unless a restored state says it was covered. Tapping it
+		// switches between the formatted amount and a fixed mask.
+		balanceText = MoneyFormatter.formatCurrency(getIntent().getStringExtra("balance"));
+		showBalance();
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				showBalance();
+			}
+		});
 
+	}
+
+	private void showBalance() {
+		if (balanceHidden) {
+			balanceView.setText(BALANCE_MASK);
+		} else {
+			balanceView.setText(balanceText);
+		}
 	}
 
 	@Override
@@ -78,9 +105,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout comes first, since both init steps find views in it.
 		setContentView(R.layout.activity_regular_detail);
+		// The covered state is restored before initViews, which shows the balance accordingly.
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		}
 		initTitleBar();
 		initViews();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+	}
+
 }
